A person using a screen reader cannot follow the upcoming-match card. The favorite button shows whether the match is subscribed only by which icon it draws, so the state is never announced. The button does not say which match it belongs to, and the card has no spoken summary of its own.

Each card should be read as one phrase: both teams, the date, then the series score when there is one. The favorite button should name its match and report whether it is on or off, including after that changes. Nothing visible and no click behaviour should change.

The holder puts a match on screen as team titles, logos, a date, an optional series score and a favorite icon. At the end of bind, hasSubscriptions picks between checkedIcon and uncheckedIcon and hands the result to setImageDrawable. That is the only place the flag goes. A drawable carries no meaning for an accessibility service, so a subscribed match and an unsubscribed one produce the same node for the button. The information is there for someone who sees the icon and absent for everyone else.

The card has a related gap. Its root is clickable, so a screen reader most likely stops on it as one element and, since bind gives it no description in these lines, assembles something from the child texts. That order comes from the layout, not from what makes sense for a match. The holder is the right place to fix this, because it knows which value is a team, which is the date and which is the score.

For the button state I consider setSelected first, since it is one call. I reject it because selection is also a drawable state: if the button's background or tint reacts to it, the card would look different, and the task rules out visual change. Reporting the state through the accessibility node avoids that. An AccessibilityDelegate on menuButton marks the node checkable and sets checked from a field, which matches what the button is, a toggle, and draws nothing. The delegate calls super first, so everything the view normally reports is still filled in.

The delegate is installed once in the constructor and reads the subscribed field whenever a node is built. This is the pattern the click listeners there already follow, with the value looked up at the time of use, so nothing needs reinstalling on each bind. The field is a plain boolean on the holder and starts as false.

Reading the field lazily is not enough on its own, because accessibility services may keep a node they have already fetched. If a user taps the button and the same holder is bound again with the opposite flag, swapping the drawable probably does not tell the service that anything changed. So when the flag really flips, the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from the button. When the value is the same it returns early, and scrolling through cards with equal state causes no extra events. The platform's sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a comparison.

The descriptions are built from values bind already has. The card joins first team, second team, date and score with commas, which speech engines render as short pauses. The button takes the label the layout gives it and adds the two teams. I capture that label once in the constructor, since reading it back during a later bind would return the previous match's text and the description would grow with every reuse. I do not add new wording, because a phrase such as "add to favorites" would need a translated string resource, and the checked state already says what matters.

Take a match with teams "Lions" and "Bears", date "12 October", a null seriesScore and hasSubscriptions true. Under the present lines the price text is emptied and made invisible, the button receives checkedIcon, and neither the card nor the button gets a description. Under the new lines those same view calls happen, the card's description becomes "Lions, Bears, 12 October", and the button's node is checkable and checked. If the layout labels the button "Favorite", its description is "Favorite, Lions, Bears"; with no label in the layout it is "Lions, Bears".

Now the same match with a score and hasSubscriptions false. The formatted text from calendar_item_common_score still goes to the price text, which stays visible, and that same string becomes the fourth part of the card's description. If this holder showed the subscribed version just before, subscribed goes from true to false and one content event goes out. To have the score in both places, scoreText is declared ahead of the branch and assigned in each arm; the text and visibility calls are the ones made today.

Missing pieces need some care. A null score must not leave a trailing comma or the word "null" in speech, so the joining helper skips every null or empty part and adds a separator only between parts it keeps. An empty second team would give "Lions, 12 October". If every part is empty the helper returns null, so the view has no description at all, which is better than an empty one.

Recycling is the other case. The run method drops the listeners and images, and it should not leave the last match's words on a card waiting for reuse, so it clears the card description and puts the layout's own label back on the button. I leave subscribed alone there on purpose. The method does not touch the icon either, and keeping the two together means the node never contradicts the drawable. The next bind sets both, and resetting the flag in between could only send needless events.

Nothing changes for callers. Both calendar adapters construct the holder from a parent view and call bind, and the signatures stay as they are, so they get the spoken text without any work. One point still has to be checked on a device: that the menu button's view class does not rely on an accessibility delegate of its own, since setting one replaces it. For an ordinary image button that is probably not a concern.

A test should bind an item with and without a score and compare the card's description exactly, including that no separator trails when the score is null. It should bind two different matches to one holder and check that the button's description names only the second. It should create a node from menuButton and check that it is checkable and that checked follows hasSubscriptions through a rebind in each direction. Finally, it should call run and check that the card's description is null and the button's equals the layout label.

@@ -2,14 +2,18 @@
  * Binds SoonEventItemData onto a card layout: team titles and logos, a date styled for today, an
  * optional series score and a favorite icon that reflects the subscription state. Card and
  * menu-button clicks go to listeners set in bind; run clears those listeners and both images.
+ * Screen readers get one description per card and the favorite state as a checked flag.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,17 @@
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
 
+    /**
+     * Label the layout gives the menu button, captured once because each bind replaces it with a
+     * description that also names the teams.
+     */
+    private final CharSequence menuButtonLabel;
+
+    /**
+     * Subscription state of the bound event, as reported by the menu button's accessibility node.
+     */
+    private boolean subscribed;
+
     private HolderCallback clickListener;
     private FavoriteClickListener subscribeListener;
 
@@ -55,6 +70,18 @@
         // the container.
         final Context toolbarContext = ((CardOverlayBinding) binding).menuButton.getContext();
         loadIcons(toolbarContext);
+
+        // The icon alone says nothing to a screen reader, so the node reports the favorite state
+        // as a checked flag. The field is read each time a node is built.
+        menuButtonLabel = ((CardOverlayBinding) binding).menuButton.getContentDescription();
+        ((CardOverlayBinding) binding).menuButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(subscribed);
+            }
+        });
 
         // Listeners are read at click time, so after run clears them, clicks do nothing until bind
         // sets them again.
@@ -81,12 +108,15 @@
 
     /**
      * Drops both listeners so a reused view ignores clicks until the next bind, and passes null
-     * URLs to both image views.
+     * URLs to both image views. The spoken descriptions of the event are dropped too; the
+     * subscription state stays, because the icon showing it stays as well.
      */
     @Override
     public void run() {
         clickListener = null;
         subscribeListener = null;
+        itemView.setContentDescription(null);
+        ((CardOverlayBinding) binding).menuButton.setContentDescription(menuButtonLabel);
         ImageLoader.loadImage(((CardOverlayBinding) binding).image, null);
         ImageLoader.loadImage(((CardOverlayBinding) binding).banner, null);
     }
@@ -119,18 +149,58 @@
             ((CardOverlayBinding) binding).titleText.setTextColor(defaultTextColor);
         }
 
+        final String scoreText;
         // INVISIBLE rather than GONE keeps the score's space, so cards with and without a score
         // keep the same layout.
         if (data.seriesScore == null) {
+            scoreText = null;
             ((CardOverlayBinding) binding).priceText.setText(null);
             ((CardOverlayBinding) binding).priceText.setVisibility(View.INVISIBLE);
         } else {
             final Context context = itemView.getContext();
-            final String scoreText = context.getString(R.string.calendar_item_common_score, data.seriesScore);
+            scoreText = context.getString(R.string.calendar_item_common_score, data.seriesScore);
             ((CardOverlayBinding) binding).priceText.setText(scoreText);
             ((CardOverlayBinding) binding).priceText.setVisibility(View.VISIBLE);
         }
 
         ((CardOverlayBinding) binding).menuButton.setImageDrawable(data.hasSubscriptions ? checkedIcon : uncheckedIcon);
+        updateSubscribed(data.hasSubscriptions);
+
+        // The spoken order is fixed here, so it does not depend on where the layout puts each text.
+        itemView.setContentDescription(
+                joinSpoken(data.firstTeamTitle, data.secondTeamTitle, data.date, scoreText));
+        ((CardOverlayBinding) binding).menuButton.setContentDescription(
+                joinSpoken(menuButtonLabel, data.firstTeamTitle, data.secondTeamTitle));
+    }
+
+    /**
+     * Stores the state for the menu button's accessibility node. Services may hold on to a node
+     * they have read, so a real change is announced with an event.
+     */
+    private void updateSubscribed(boolean value) {
+        if (subscribed == value) {
+            return;
+        }
+        subscribed = value;
+        ((CardOverlayBinding) binding).menuButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as pauses. Null and empty parts are skipped;
+     * the result is null when nothing remains.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 }
